The bus card screen draws the cards as an overlapping stack, so only the last card is seen whole and every other one shows just its top strip. The order is whatever the loaded list has, and the user cannot change it. Someone who wants to look at an earlier card has to open its detail frame.

Let the user long-press a card to bring it to the front of the stack, and long-press it again to restore the loaded order. The choice should survive a reload while the screen is open. A plain tap must keep opening the card's detail.

The stack is built in updateView. It clears cardContainer, walks busCardItemList by index and gives each card a topMargin of k * marginTop with the full cardHeight. A RelativeLayout draws its children in the order they are added, so each card covers most of the one before it. Only the final entry in the list is seen whole.

With a 40px step and a loaded list of A, B and C, A sits at 0, B at 40 and C at 80, and C is in front. Nothing in these lines lets A or B take that place. The only gesture set on a card here is the click that calls showBusCardDetailFrame, which answers a different need from seeing the card itself.

Position in the list decides both the offset and the drawing order, so the smallest sound change is to feed the same loop a reordered sequence. If the chosen card goes last and the others keep their relative order, the margin arithmetic stays as it is. After a long press on A, the loop sees B, C, A: B at 0, C at 40 and A at 80, with A in front. A second long press on A gives A, B, C again.

Calling bringToFront on the pressed view looks shorter, but it only changes the drawing order. A would then be drawn over the others while keeping its top margin of 0, so it would hide the strips of B and C, which are what the user needs to reach those cards. I would have to rewrite every margin as well, and the next rebuild would lose the result anyway. Going through updateView keeps one place responsible for the layout.

I also do not want to reorder busCardItemList in place. It holds the result of the load, and restoring the loaded order is only possible if that order is still there. The list comes from outside this class, so I cannot assume that it accepts changes either. Working on a fresh ArrayList copy for each rebuild avoids both concerns, and a list of somebody's bus cards is probably short enough for the copy not to matter.

What I remember has to outlast a reload, and a reload probably delivers new BusCardItem objects, so holding the item itself would not be reliable. I keep the card number as a String instead, with null meaning that nobody has chosen a card. If a reload returns C, A, B while A is chosen, the stack becomes C, B, A. If the chosen card is no longer in the list, nothing matches and the loaded order is used. The number stays remembered in that case, so the card comes forward again should it return, which seems harmless. I assume that card numbers are unique within one user's list; if two were equal, the first match would be moved.

Long-pressing the card that already lies last by default changes nothing on the screen, but it does record the choice. After a reload that puts another card at the end, the chosen one still stays in front. I think that is the right reading of the gesture, and a second long press clears it like any other.

The long-press handler has to return true. If it returned false, lifting the finger could still count as a click and open the detail frame on top of the rearranged stack. Rebuilding from inside the handler detaches the pressed view, but a long press normally fires from a delayed callback and not in the middle of touch dispatch, so removing the children there is safe. I also skip the rebuild when isLoadDataEmpty says there is nothing to draw, since a card view may still be up at a moment when the list has been replaced by an empty or missing one.

The tap listener stays as it is and still captures its own item, so a tap opens the right detail wherever the card lies in the stack. BusCardListFrame holds this view and sends it a chain message; nothing about that call changes. The choice is kept only in the view's memory, so a newly created screen starts in the loaded order. I add no on-screen hint, because that would need a new text resource.

A test should load three cards and check the child order and top margins before a long press, after one on the first card, and after a second on the same card. It should then choose a card, deliver a new list with new items in another order, and check that the chosen card is last; the same with a list that lacks the card should give the plain loaded order. Finally, it should check that a long press does not open the detail frame and that a tap on a moved card opens the detail of that card.

@@ -5,6 +5,8 @@
  * handling runs, and notifyDataSetChanged then either rebuilds the stack or, when the list is
  * empty, hides the bottom bar. The add yidong card button first runs a bind check, whose result
  * either opens the add frame or shows an error toast that the next chain message dismisses.
+ * A long press on a card brings it to the front of the stack, and a second long press on the same
+ * card restores the order of the loaded list.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -32,6 +34,7 @@
 import com.branobex.travel.mob.util.StringUtil;
 import com.branobex.travel.ui.browser.LoadableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusCardListLoadView extends LoadableView<TravelApplication> implements View.OnClickListener {
@@ -48,6 +51,11 @@
      * after each dismissal.
      */
     private ErrorToast toastFail;
+    /**
+     * Number of the card that the user brought to the front, or null while the stack follows the
+     * loaded list. The number is kept instead of the item, so that the choice survives a reload.
+     */
+    private String frontCardNo;
 
     public BusCardListLoadView(Context context) {
         super(context);
@@ -102,13 +110,14 @@
         cardContainer.removeAllViews();
         int cardHeight = getResources().getDimensionPixelOffset(R.dimen.bus_card_list_height);
         int marginTop = getResources().getDimensionPixelOffset(R.dimen.bus_card_list_margin_top);
-        for (int k = 0; k < busCardItemList.size(); k++) {
+        List<BusCardItem> stackedCards = getStackedCards();
+        for (int k = 0; k < stackedCards.size(); k++) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
             // Each card starts one margin step lower than the card before it and keeps its full
             // height, so the cards overlap. With a 40px step, cards 0, 1 and 2 sit at 0, 40 and
             // 80px.
             layoutParams.topMargin = k * marginTop;
-            View itemView = getItemView(busCardItemList.get(k));
+            View itemView = getItemView(stackedCards.get(k));
             cardContainer.addView(itemView, layoutParams);
         }
     }
@@ -151,7 +160,46 @@
                     imContext.getPhoManager().showBusCardDetailFrame(busCardItem);
                 }
             });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFrontCard(busCardItem);
+                    // Consumed, so that lifting the finger does not also open the detail frame.
+                    return true;
+                }
+            });
         return convertView;
+    }
+
+    /**
+     * Brings the card to the front of the stack, or restores the loaded order when this card is
+     * already the chosen one.
+     */
+    private void toggleFrontCard(BusCardItem busCardItem) {
+        String cardNo = String.valueOf(busCardItem.getCardNo());
+        frontCardNo = cardNo.equals(frontCardNo) ? null : cardNo;
+        // A card view can still be up after the list behind it has become empty.
+        if (!isLoadDataEmpty()) {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the cards in drawing order: the loaded order, with the chosen card moved to the end,
+     * where no other card covers it. The loaded list itself is not changed.
+     */
+    private List<BusCardItem> getStackedCards() {
+        List<BusCardItem> stackedCards = new ArrayList<BusCardItem>(busCardItemList);
+        if (frontCardNo == null) {
+            return stackedCards;
+        }
+        for (int k = 0; k < stackedCards.size(); k++) {
+            if (frontCardNo.equals(String.valueOf(stackedCards.get(k).getCardNo()))) {
+                stackedCards.add(stackedCards.remove(k));
+                break;
+            }
+        }
+        return stackedCards;
     }
 
     @Override
